The cases in CreateConfigurationParameterCtnrWebFormTest describe each container parameter as a colon-separated string. A value that itself contains a colon is silently cut short and loses its parent flag. The failure checks also share one test, where the last check runs while an unusable form definition from the previous step is still in place, so it does not prove its own point. Make parameters readable and safe to describe, let each failure stand alone, and cover inherited values that are present and two containers edited in the same session. Every existing check must remain.

I start with the helper that builds a container. It takes strings of five fields, name, type reference, multiple, value and hasParent, and splits each on the colon. Every field is then read by position, p[0] to p[4], and stubbed on a ConfigurationParameterDefinition or a ParameterOverloadingInfo. The comment inside the loop already warns that the last field must not be empty, because split drops trailing empty strings. A test helper that needs such a warning is easy to misuse.

The warning covers only the noisy mistake. The quiet one is a value that contains the separator. If someone writes "title:types.Text:false:Part 1: Basics:true", split gives six pieces. p[3] is "Part 1" and p[4] is " Basics". Boolean.valueOf(" Basics") is false, so the container claims a shortened value and no parent container. Nothing throws, and the case then tests something other than what its author wrote down.

With the new form the same parameter reads single("title", "types.Text").value("Part 1: Basics").inherited(). The name, type reference and value are stored as given, the inherited flag is true, and no parsing takes place. getEffectiveValue is stubbed with "Part 1: Basics" and hasParentContainer with true. The parameter also says what it is at the call site, where today a reader has to count colons to tell whether "tags:types.Tags:true::true" is multiple, inherited or both.

I consider a different separator, or split with a negative limit. A negative limit keeps trailing empty fields, which cures the exception, but an empty last field would then quietly mean false. Another separator only moves the collision to another character. The fields would still be positional and untyped in both cases, so a swapped pair of booleans would still compile and run.

A plain call with five arguments is the other obvious choice. It has the right types, but it leaves two bare booleans and frequent nulls at each call. A small nested Parameter class with two chained methods fits better: single and multiple settle the kind, and value and inherited are mentioned only where they matter. The default is no effective value and no parent container, which is what "note:types.None:false::false" spells out now.

The value stays a String. The present stub hands getEffectiveValue either a String or null, and I keep to that, because whether it accepts a list is not settled by these lines. For the same reason I add no case for a multiple parameter that has a value: how the pipelet turns such a value into a list still has to be checked before a test can pin it.

The second weakness is in the failure test. It goes through four situations in a row on the same mocks: no Site, no form definition, a form definition without parameters, and a UI definition without a form reference. The first failing assertion hides all the later ones, and each step inherits whatever the previous step has stubbed.

That inheritance matters most at the last step. Before it, formDefinition("forms.Text", "TextForm", null) has been called, and the run just before has shown that this alone raises PipeletExecutionException. Then types.Text is defined again with a null form reference and the same exception is expected. If the second definition were ignored, the lookup would still reach the form without parameters and the assertion would still pass. The check is green whether or not a missing reference is noticed.

I therefore split the four situations into four tests and give the last one a type of its own, types.Bare, which never has a form reference. Neither an earlier definition nor a leftover form can explain the exception there. This also avoids relying on define replacing an existing entry, which is probably what it does but is not what this case is about. The missing Site case gets a usable form definition first, so the absent Site is the only thing wrong. All four exception types stay as they are: NoSuchElementException for the Site and PipeletExecutionException for the other three.

Several tests now need a working form for types.Text, so I collect that in textForm. It creates one form parameter of type java.lang.String and stubs it under "forms.Text" and "TextForm". The first test builds exactly this by hand today. The pagelet test stubs the same form with a parameter whose type is unset, and with the helper it gets the String type as well. It asserts the value "Derived" and the session key, and a String value under a String type is the combination the first test already exercises with "Hello".

With parameters easy to describe, I can fill a gap in the inheritance coverage. The first test checks isOverloading for a parameter with a value and no parent, and for one with a parent and no value. The pagelet test has a value and a parent, but it reads only the value. The new case puts an inherited "Part 1: Basics" beside an own "Hello" and expects false and true from isOverloading. The rule behind it, that a parent container alone makes a parameter not overloading unless something overrides it, is how I read the existing comments. It is probably right for a present value too, but it has to be confirmed by running the case against the pipelet.

The other gap is the session key. The existing tests that get a form back each store one form, so a key that ignored the UUID in some subtler way, or a form shared between calls, would show only in part. Running the pipelet for "ctnr-4" and then "ctnr-5" on the same session should leave each form under its own key with its own title, "First" and "Second". I read the values after both runs on purpose, so that a second run that altered the first form would be caught.

I leave out one tempting assertion, namely that a failed run stores nothing in the session. It depends on whether the pipelet stores the form before or after filling it, and that has to be checked in the pipelet first. Writing it down as a rule here would be a guess, and the present test makes no such claim.

The change stays within test code and needs no new import, since the nested class uses only strings and booleans and the stubbing calls are the ones already in the helper. The comment about split goes away together with the split, and the helper's description has to name the new parameter objects instead of the five fields. The first test keeps its title, tags and note parameters with the same values, so its assertions on order, type, validator and session all stay untouched.

@@ -75,6 +75,52 @@
 
     private final CreateConfigurationParameterCtnrWebForm pipelet = new CreateConfigurationParameterCtnrWebForm();
 
+    /**
+     * One parameter of a container under test. Unless told otherwise it has no effective value and
+     * no parent container.
+     */
+    private static final class Parameter
+    {
+        private final String name;
+
+        private final String typeReference;
+
+        private final boolean multiple;
+
+        private String value;
+
+        private boolean inherited;
+
+        private Parameter(String name, String typeReference, boolean multiple)
+        {
+            this.name = name;
+            this.typeReference = typeReference;
+            this.multiple = multiple;
+        }
+
+        Parameter value(String effectiveValue)
+        {
+            value = effectiveValue;
+            return this;
+        }
+
+        Parameter inherited()
+        {
+            inherited = true;
+            return this;
+        }
+    }
+
+    private static Parameter single(String name, String typeReference)
+    {
+        return new Parameter(name, typeReference, false);
+    }
+
+    private static Parameter multiple(String name, String typeReference)
+    {
+        return new Parameter(name, typeReference, true);
+    }
+
     @BeforeEach
     void startHost()
     {
@@ -115,32 +161,36 @@
     }
 
     /**
-     * A container with a parameter per name:type:multiple:value:hasParent, as the host's pagelet model holds it.
-     */
-    private <T extends ConfigurationParameterCtnr> T container(Class<T> type, String uuid, String... parameters)
+     * Gives types.Text a usable form with one parameter of type java.lang.String.
+     */
+    private void textForm()
+    {
+        FormParameterDefinition text = WebFormFactoryDefinition.eINSTANCE.createFormParameter();
+        text.setType("java.lang.String");
+        formDefinition("forms.Text", "TextForm", text);
+    }
+
+    /**
+     * A container with the given parameters in this order, as the host's pagelet model holds it.
+     */
+    private <T extends ConfigurationParameterCtnr> T container(Class<T> type, String uuid, Parameter... parameters)
     {
         T ctnr = mock(type);
         when(ctnr.getUUID()).thenReturn(uuid);
         ParameterContainerOverloadingInfo overloading = mock(ParameterContainerOverloadingInfo.class);
         when(ctnr.getOverloadingInfo()).thenReturn(overloading);
         List<ConfigurationParameterDefinition> definitions = new ArrayList<>();
-        for (String parameter : parameters)
+        for (Parameter parameter : parameters)
         {
-            // split drops trailing empty strings, so hasParent must be the last field and must not
-            // be empty; otherwise p[4] throws ArrayIndexOutOfBoundsException. For example,
-            // "tags:types.Tags:true::true" gives name tags, multiple true, no value, and a parent
-            // container.
-            String[] p = parameter.split(":");
             ConfigurationParameterDefinition definition = mock(ConfigurationParameterDefinition.class);
-            when(definition.getName()).thenReturn(p[0]);
-            when(definition.getTypeReference()).thenReturn(p[1]);
-            when(definition.isMultiple()).thenReturn(Boolean.valueOf(p[2]));
+            when(definition.getName()).thenReturn(parameter.name);
+            when(definition.getTypeReference()).thenReturn(parameter.typeReference);
+            when(definition.isMultiple()).thenReturn(parameter.multiple);
             definitions.add(definition);
             ParameterOverloadingInfo info = mock(ParameterOverloadingInfo.class);
-            // An empty value field stands for no effective value at all.
-            when(info.getEffectiveValue()).thenReturn(p[3].isEmpty() ? null : p[3]);
-            when(info.hasParentContainer()).thenReturn(Boolean.valueOf(p[4]));
-            when(overloading.getOverloadingInfo(p[0], locale)).thenReturn(info);
+            when(info.getEffectiveValue()).thenReturn(parameter.value);
+            when(info.hasParentContainer()).thenReturn(parameter.inherited);
+            when(overloading.getOverloadingInfo(parameter.name, locale)).thenReturn(info);
         }
         ConfigurationParameterDefinitionCtnr definitionCtnr = mock(ConfigurationParameterDefinitionCtnr.class);
         when(definitionCtnr.getConfigurationParameterDefinitions()).thenReturn(definitions);
@@ -167,20 +217,18 @@
     @Test
     void formHasAParameterPerDefinitionWithUIDefinitionAndIsKeptInTheSession() throws Exception
     {
-        FormParameterDefinition text = WebFormFactoryDefinition.eINSTANCE.createFormParameter();
-        text.setType("java.lang.String");
+        textForm();
         FormParameterDefinition tag = WebFormFactoryDefinition.eINSTANCE.createFormParameter();
         ValidatorBindingDefinition validator = WebFormFactoryDefinition.eINSTANCE.createValidatorBinding();
         validator.setValidator("ValidateTag");
         tag.getValidatorBindings().add(validator);
-        formDefinition("forms.Text", "TextForm", text);
         formDefinition("forms.Tags", "TagForm-v2", tag);
 
         // "note" has no UI definition, so only title and tags become parameters, in definition
         // order.
         ConfigurationParameterCtnrWebForm form = run(container(ConfigurationParameterCtnr.class, "ctnr-1",
-                        "title:types.Text:false:Hello:false", "tags:types.Tags:true::true", "note:types.None:false::false"),
-                        null);
+                        single("title", "types.Text").value("Hello"), multiple("tags", "types.Tags").inherited(),
+                        single("note", "types.None")), null);
 
         assertEquals("ctnr-1", form.getID());
         List<ConfigurationParameterFormParameter> parameters = new ArrayList<>(form.getConfigurationParameterFormParameters());
@@ -205,15 +253,51 @@
     }
 
     @Test
+    void inheritedValueIsKeptWholeAndIsNotOverloading() throws Exception
+    {
+        textForm();
+
+        ConfigurationParameterCtnrWebForm form = run(container(ConfigurationParameterCtnr.class, "ctnr-3",
+                        single("title", "types.Text").value("Part 1: Basics").inherited(),
+                        single("subtitle", "types.Text").value("Hello")), null);
+
+        List<ConfigurationParameterFormParameter> parameters = new ArrayList<>(form.getConfigurationParameterFormParameters());
+        assertEquals(2, parameters.size());
+        // Both have a value, so only the parent container makes the difference.
+        assertEquals("Part 1: Basics", parameters.get(0).getValue());
+        assertFalse(parameters.get(0).isOverloading());
+        assertEquals("Hello", parameters.get(1).getValue());
+        assertTrue(parameters.get(1).isOverloading());
+    }
+
+    @Test
+    void formsOfTwoContainersAreKeptSideBySide() throws Exception
+    {
+        textForm();
+
+        ConfigurationParameterCtnrWebForm first = run(container(ConfigurationParameterCtnr.class, "ctnr-4",
+                        single("title", "types.Text").value("First")), null);
+        ConfigurationParameterCtnrWebForm second = run(container(ConfigurationParameterCtnr.class, "ctnr-5",
+                        single("title", "types.Text").value("Second")), null);
+
+        // The values are read after both runs, so the second run must not touch the first form.
+        assertEquals("First", first.getParameter("title").getValue());
+        assertEquals("Second", second.getParameter("title").getValue());
+        verify(session).putObject("WebForm_ctnr-4", first);
+        verify(session).putObject("WebForm_ctnr-5", second);
+    }
+
+    @Test
     void pageletIsEditedThroughItsViewInTheContextDomain() throws Exception
     {
-        formDefinition("forms.Text", "TextForm", WebFormFactoryDefinition.eINSTANCE.createFormParameter());
+        textForm();
         Domain contentDomain = mock(Domain.class);
         when(context.getDomain()).thenReturn(contentDomain);
         // The pagelet holds no parameters of its own. The title with value "Derived" exists only
         // on the view wrapped for the context's domain, so the form must be built from the view.
         Pagelet pagelet = container(Pagelet.class, "pagelet-1");
-        PageletView view = container(PageletView.class, "pagelet-1", "title:types.Text:false:Derived:true");
+        PageletView view = container(PageletView.class, "pagelet-1",
+                        single("title", "types.Text").value("Derived").inherited());
         when(viewProvider.wrap(pagelet, contentDomain)).thenReturn(view);
 
         ConfigurationParameterCtnrWebForm form = run(pagelet, null);
@@ -223,17 +307,37 @@
     }
 
     @Test
-    void missingInputOrWebFormDefinitionFails()
-    {
-        ConfigurationParameterCtnr ctnr = container(ConfigurationParameterCtnr.class, "ctnr-2", "title:types.Text:false::false");
-        // A missing Site throws NoSuchElementException.
+    void missingSiteFails()
+    {
+        // The form definition is usable, so the Site is all that is missing.
+        textForm();
+        ConfigurationParameterCtnr ctnr = container(ConfigurationParameterCtnr.class, "ctnr-2", single("title", "types.Text"));
         assertThrows(NoSuchElementException.class, () -> run(ctnr, "Site"));
-        // The remaining failures all come from the form side: first no form definition is stubbed,
-        // then one with no parameters, then a UI definition for types.Text with no form reference.
+    }
+
+    @Test
+    void unknownFormDefinitionFails()
+    {
+        // FormMgr is left without any form definition.
+        ConfigurationParameterCtnr ctnr = container(ConfigurationParameterCtnr.class, "ctnr-2", single("title", "types.Text"));
         assertThrows(PipeletExecutionException.class, () -> run(ctnr, null));
+    }
+
+    @Test
+    void formDefinitionWithoutParametersFails()
+    {
         formDefinition("forms.Text", "TextForm", null);
+        ConfigurationParameterCtnr ctnr = container(ConfigurationParameterCtnr.class, "ctnr-2", single("title", "types.Text"));
         assertThrows(PipeletExecutionException.class, () -> run(ctnr, null));
-        define("types.Text", UIContext.B2C, null, null, null);
+    }
+
+    @Test
+    void uiDefinitionWithoutFormReferenceFails()
+    {
+        // types.Bare never has a form reference, so no earlier definition or leftover form can
+        // account for the failure.
+        define("types.Bare", UIContext.B2C, null, null, null);
+        ConfigurationParameterCtnr ctnr = container(ConfigurationParameterCtnr.class, "ctnr-2", single("title", "types.Bare"));
         assertThrows(PipeletExecutionException.class, () -> run(ctnr, null));
     }
 }
